The pre-fling and post-fling hooks on the scrolling node each spell out the same condition: the node must be attached and the hook's guard must differ from its default. onPreFling then nests a second check for the interaction source inside the first, so the two hooks read differently even though they follow one rule. suspendFling also keeps locals for the unit value and the suspension marker that only add noise. Please tidy this up so that the rule for when a hook fires lives in one place and both hooks read as flat, early-exit code. The observable behaviour must not change.

Today onPostFling tests `isAttached && !Equality.areEqual(this.startGuard, GuardDefaults.start)` and launches a PostFlingTask when it holds. onPreFling repeats the same test with `endGuard` and `GuardDefaults.end`, then nests a check that `interactionSource` is not null before launching a NodeTask of kind 5. The rule itself, "attached, and the guard was replaced", is written twice. A reader has to compare the two conditions by eye to see that they differ only in which guard and which default they use. The nesting in onPreFling, two levels of braces around one launch, makes the second hook look more different from the first than it is.

I want to pull that condition into one private method that takes the guard and its default and returns `isAttached && !Equality.areEqual(guard, defaultGuard)`. Both hooks then start with the same early return when the guard is not active. onPreFling continues with a second early return when the tracker is null and ends with the launch at the method's top level. The evaluation order shifts slightly: `this.startGuard` or `this.endGuard` and the default are now read as arguments before `isAttached` is read. `isAttached` still short-circuits before the equality check, so a detached node never compares guards, just as now.

I also considered a helper that does the launch as well, taking the guard, the default and the task. That would fold both hooks into one call. However, the two tasks are different types, and I don't know what parameter type `Launcher.launch` declares for its third argument. onPreFling also has to read the tracker between the check and the construction of its task. So a shared predicate is the part that is really common. The launch calls stay where they are. I place the new method right after the constructor so that it doesn't sit between the two hooks it serves.

In suspendFling the locals `unit` and `suspended` are each read once or twice and only rename `UnitValue.INSTANCE` and `SuspendState.COROUTINE_SUSPENDED`. Inlining them makes the two returns say plainly what they return. I leave the rest of that method's order alone. The NodeTask is still built before `provider.getClass()`, which still acts as the null check on `scope` and throws before `NodeSupport.runSuspending` is reached. The comments there still describe the code correctly, so they stay. The comment about onPostFling having no tracker check stays true too, because the refactored onPostFling still launches without reading `interactionSource`.

Two examples show that nothing moves. Take an attached node whose `endGuard` is a custom lambda, with a non-null tracker. Today `isAttached` is true, `areEqual` returns false, the tracker is non-null, and one NodeTask with kind 5 is launched. With the new code the helper returns true, neither early return fires, and the same launch happens. Now take an attached node whose `startGuard` is `GuardDefaults.start`. Today the condition is false and onPostFling does nothing. With the new code the helper returns false, the method returns at once, and still nothing is launched. A detached node gives false from the helper in both hooks, matching today's short-circuit.

The edge cases are the ones the hooks already handle. A null `startGuard` compared with a non-null default counts as active, which is what `Equality.areEqual` decides today, and that stays. A null tracker in onPreFling still skips the launch after the guard check, not before. With a null tracker and a default guard, neither version reads further than the guard. Nothing outside this class needs to change. PostFlingTask and NodeTask still get the same constructor arguments, and the existing tests build nodes with custom guards, default guards and a detached node. They call only public members, so they compile unchanged.

Those tests should keep passing as they stand. It would also be worth pinning down a case the current tests probably don't cover: an attached node with a custom `endGuard` but no interaction source. It should launch nothing from onPreFling but still launch from onPostFling. That guards the one asymmetry that the flatter layout now makes explicit.

@@ -17,6 +17,12 @@
         super(config, enabled, orientation, interactionSource);
     }
 
+    // A fling hook runs only on an attached node whose guard has been replaced; the default guard
+    // means there is nothing to run.
+    private boolean isGuardActive(DragGuard guard, DragGuard defaultGuard) {
+        return isAttached && !Equality.areEqual(guard, defaultGuard);
+    }
+
     @Override
     public final boolean isSticky() {
         return false;
@@ -25,38 +31,39 @@
     @Override
     public final Object suspendFling(ResumeStep velocity, ResumeStep continuation) {
         InteractionTracker tracker = this.interactionSource;
-        UnitValue unit = UnitValue.INSTANCE;
         // Without an interaction source there is nothing to track, so the call completes at once
         // with the unit value.
         if (tracker == null) {
-            return unit;
+            return UnitValue.INSTANCE;
         }
         ScopeProvider provider = this.scope;
         NodeTask task = new NodeTask(velocity, this, tracker, null, 4);
         provider.getClass();
         Object result = NodeSupport.runSuspending(new ScopedBlock(provider, task, null, 13), continuation);
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // Passes the suspension marker through so the caller suspends; any completed result is
         // replaced by unit.
-        return result == suspended ? result : unit;
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
     public final void onPostFling(long time) {
-        if (isAttached && !Equality.areEqual(this.startGuard, GuardDefaults.start)) {
-            Launcher.launch(coroutineScope(), null, new PostFlingTask(this, time, null), 1);
+        if (!isGuardActive(this.startGuard, GuardDefaults.start)) {
+            return;
         }
+        Launcher.launch(coroutineScope(), null, new PostFlingTask(this, time, null), 1);
     }
 
     @Override
     public final void onPreFling(FlingInfo info) {
-        if (isAttached && !Equality.areEqual(this.endGuard, GuardDefaults.end)) {
-            InteractionTracker tracker = this.interactionSource;
-            // A pre-fling task needs the tracker, so it is skipped when interactionSource is null;
-            // onPostFling has no such check.
-            if (tracker != null) {
-                Launcher.launch(coroutineScope(), null, new NodeTask(this, info, tracker, null, 5), 1);
-            }
+        if (!isGuardActive(this.endGuard, GuardDefaults.end)) {
+            return;
         }
+        InteractionTracker tracker = this.interactionSource;
+        // A pre-fling task needs the tracker, so it is skipped when interactionSource is null;
+        // onPostFling has no such check.
+        if (tracker == null) {
+            return;
+        }
+        Launcher.launch(coroutineScope(), null, new NodeTask(this, info, tracker, null, 5), 1);
     }
 }
